A key comparison can only leave its screen as Bundles, which nobody can read, so a user cannot paste the result into a message or a note. Let a list of comparison rows be turned into readable plain text. Each row should take one line showing both sides and whether they are equal, different or new, with an empty side clearly marked and sectors given only where present. Each title should start its own block. It should also be possible to leave out equal rows, without losing titles that never had rows. Existing Bundle contents must not change.

The only conversion a row writes out itself today is toBundle, the single abstract function KeyDiffItem declares. A title row puts its type and title into a Bundle, a key-type row puts its two types, its diff state and its two sectors, and the hex rows put their strings, index and state. That serves saving and restoring a list, but none of it is something a person can read or paste.

The need is for a second representation meant for people. The rows already hold everything required: both sides, the diff state, the index, the sectors and the title text. What is missing is a rule for laying those fields out on a line and a rule for putting lines together. Both belong here, because this is where the meaning of each field is settled.

I add an abstract toPlainText next to toBundle, so that every row kind has to answer for its own line. A single function with a large branch per type would also work, but the file already lets each row write itself into a Bundle, and following that pattern keeps the fields and their layout together. KeyDiffPresenter builds its list from the four kinds defined here, so four implementations should be enough.

The list needs its own function, joinToPlainText in the companion, because block layout is not something one row can know. A title starts a new block and blocks are separated by an empty line. If rows come before any title, they form a block of their own instead of being lost, so the function does not depend on the list starting with a title.

The diff state is an Int, and a raw number in pasted text would mean nothing. I turn it into a short mark: [=] for equal, [!] for different, [+] for new. Symbols also avoid putting words of one language into a class that has no access to string resources. An Int outside the three constants gives [?] and does not throw, since a strange state should not cost the user the whole text.

Empty sides need care. A code row with index 5, an empty hexA, hexB of FF and the state DIFF_TYPE_NEW today becomes a Bundle holding an empty string. Printed naively it would leave a gap before the slash that is easy to misread. With the new lines it reads "[+] 5: - / FF", so the dash makes it plain that side A has nothing there. The same helper covers blank type names.

For the key-type row, fromBundle already uses -1 as the default for both sectors, and that value must never show up in the text as if it were a sector. I give it the name NO_SECTOR and use it both in fromBundle and in the new sector helper, so that the two places cannot drift apart. The value is still -1, so what fromBundle returns for a Bundle without sectors is unchanged. Zero is printed, because only -1 stands for absence.

As an example, take a key-type row with typeA T1, typeB T1, an equal state, sector 3 on side A and -1 on side B. It now gives "[=] T1 (3) / T1". The sector goes in brackets after its own side, since the two sides may differ in whether they have one at all.

A long dump that is mostly equal would bury the interesting lines, so joinToPlainText takes onlyDifferences, which is false by default. The test for dropping a row is its diffType, not a fresh comparison of the two strings. The row already carries a verdict, and a second opinion computed here could disagree with the mark that the same row prints. A row with an unknown state is kept, because nothing says it is equal.

Dropping rows raises the question of titles. A title whose rows are all equal would be left standing alone, which looks like a section with no data, so I drop it together with its rows. But the presenter also adds titles such as the one for a key code that is not set, and those probably have no rows beneath them. They carry information by themselves. So withoutEqualRows discards a title only when something was actually removed from its block and nothing else remains.

Suppose the list is a title "Type" with one equal row, then a title "Code" with a row of index 0 holding 00AB and 00AC marked as different, then a lone title "No dump". The full text has three blocks. With onlyDifferences the first block disappears, the second is "Code" followed by "[!] 0: 00AB / 00AC", and "No dump" stays as the last block. If every block consists of a title with equal rows only, the result is an empty string, and the comment on the function says so, because a caller will probably want its own message for that case.

The two hex rows share one layout, so both call hexRowText with their state, index and strings. I pass the values and not the row, which keeps the helper independent of how the shared interface is declared. The filterText field is not part of the text: it describes how a list is being searched, not what the keys contain. containsFilter on the dump row is likewise left alone.

Nothing existing should behave differently. Every toBundle keeps its keys and values, the unknown-tag exception in fromBundle stays, and the constructors keep their parameters, so the places that build or draw rows compile as they do now. The new helpers are private to the companion, which the nested row classes can still reach, so the public surface grows only by the row function and the list function. Offering the text to the user from the screen is a separate step.

Tests should pin down one line per row kind, including an empty side, a missing sector, sector zero and an unknown state. For the list they should check the empty line between blocks, rows placed before the first title, and an empty list giving an empty string. For onlyDifferences the important pair is a title with only equal rows, which goes, and a title that never had rows, which stays. A key-type Bundle without sectors should still come back with -1 on both sides.

@@ -18,7 +18,23 @@
 sealed class KeyDiffItem : Parcelable {
     abstract fun toBundle(): Bundle
 
+    /**
+     * One line of readable text for this row, without a line break at the end. It is meant for
+     * people only and is never parsed back; use toBundle to store a row.
+     */
+    abstract fun toPlainText(): String
+
     companion object {
+        /**
+         * Sector value of a key that has no sector
+         */
+        private const val NO_SECTOR = -1
+
+        /**
+         * Stands in the plain text for a side that has no value
+         */
+        private const val EMPTY_SIDE = "-"
+
         /**
          * Нет различий
          */
@@ -50,8 +66,8 @@
                             typeA = requireNotNull(b.getString("typeA")),
                             typeB = requireNotNull(b.getString("typeB")),
                             diffType = b.getInt("diffType"),
-                            sectorAIfPresent = b.getInt("sectorAIfPresent", -1),
-                            sectorBIfPresent = b.getInt("sectorBIfPresent", -1)
+                            sectorAIfPresent = b.getInt("sectorAIfPresent", NO_SECTOR),
+                            sectorBIfPresent = b.getInt("sectorBIfPresent", NO_SECTOR)
                     )
                 }
                 KeyCodeKeyDiffItem::class.java.simpleName -> {
@@ -84,6 +100,72 @@
                 else -> throw IllegalArgumentException("Unknown option: $type")
             }
         }
+
+        /**
+         * Readable text of a whole comparison: one line per row, with an empty line before every
+         * title but the first. With onlyDifferences the equal rows are left out, and the result is
+         * an empty string when nothing else remains.
+         */
+        fun joinToPlainText(items: List<KeyDiffItem>, onlyDifferences: Boolean = false): String {
+            // Every title opens a new section. Rows that come before the first title form a
+            // section of their own.
+            val sections = mutableListOf<MutableList<KeyDiffItem>>()
+            for (item in items) {
+                if (sections.isEmpty() || item is TitleKeyDiffItem) {
+                    sections.add(mutableListOf())
+                }
+                sections.last().add(item)
+            }
+            return sections
+                    .map { section -> if (onlyDifferences) withoutEqualRows(section) else section }
+                    .filter { section -> section.isNotEmpty() }
+                    .joinToString(separator = "\n\n") { section ->
+                        section.joinToString(separator = "\n") { it.toPlainText() }
+                    }
+        }
+
+        /**
+         * A title goes away together with its rows when all of them are equal. A title that had no
+         * rows from the start is a message of its own and stays.
+         */
+        private fun withoutEqualRows(section: List<KeyDiffItem>): List<KeyDiffItem> {
+            val kept = section.filterNot { isEqualRow(it) }
+            val onlyTitleLeft = kept.all { it is TitleKeyDiffItem }
+            return if (onlyTitleLeft && kept.size < section.size) emptyList() else kept
+        }
+
+        private fun isEqualRow(item: KeyDiffItem): Boolean {
+            return when (item) {
+                is TitleKeyDiffItem -> false
+                is KeyTypeKeyDiffItem -> item.diffType == DIFF_TYPE_EQUAL
+                is KeyCodeKeyDiffItem -> item.diffType == DIFF_TYPE_EQUAL
+                is KeyDumpKeyDiffItem -> item.diffType == DIFF_TYPE_EQUAL
+            }
+        }
+
+        private fun diffMark(diffType: Int): String {
+            return when (diffType) {
+                DIFF_TYPE_EQUAL -> "[=]"
+                DIFF_TYPE_DIFFERS -> "[!]"
+                DIFF_TYPE_NEW -> "[+]"
+                else -> "[?]"
+            }
+        }
+
+        private fun sideText(value: String): String {
+            return value.ifBlank { EMPTY_SIDE }
+        }
+
+        private fun sectorText(sector: Int): String {
+            return if (sector == NO_SECTOR) "" else " ($sector)"
+        }
+
+        /**
+         * Common layout of the code and dump rows, for example "[!] 0: 00AB / 00AC"
+         */
+        private fun hexRowText(diffType: Int, index: Int, hexA: String, hexB: String): String {
+            return "${diffMark(diffType)} $index: ${sideText(hexA)} / ${sideText(hexB)}"
+        }
     }
 
     /**
@@ -99,6 +181,10 @@
                 putString("type", type)
                 putString("title", title)
             }
+        }
+
+        override fun toPlainText(): String {
+            return title
         }
     }
 
@@ -125,6 +211,15 @@
                 putInt("sectorBIfPresent", sectorBIfPresent)
             }
         }
+
+        /**
+         * A sector follows its own side in brackets, for example "[=] T1 (3) / T1"
+         */
+        override fun toPlainText(): String {
+            val sideA = sideText(typeA) + sectorText(sectorAIfPresent)
+            val sideB = sideText(typeB) + sectorText(sectorBIfPresent)
+            return "${diffMark(diffType)} $sideA / $sideB"
+        }
     }
 
     /**
@@ -151,6 +246,10 @@
                 putString("filterText", filterText)
             }
         }
+
+        override fun toPlainText(): String {
+            return hexRowText(diffType, index, hexA, hexB)
+        }
     }
 
     @Parcelize
@@ -173,6 +272,10 @@
             }
         }
 
+        override fun toPlainText(): String {
+            return hexRowText(diffType, index, hexA, hexB)
+        }
+
         /**
          * Пустой фильтр подходит всегда, иначе ищется без учёта регистра в hexA или hexB
          */
